A house detail record cannot say which of its sections were actually supplied. Prices, floor numbers and the subway distance start at zero, and the room id starts at -1. A screen that prints them directly can therefore show a price range of 0 to 0, floor 0 of 0, or a subway at distance 0.

Callers should be able to ask the record itself whether it carries a usable price range, floor information, subway information, a subway distance and a room id. All existing fields, their types and their starting values must stay as they are.

HouseDetailData is a plain holder whose numeric properties all have non-null types with starting values. When the source of the record omits a price or a floor, nothing marks the omission, and the property simply keeps its starting value. The comment above max_price already admits this: an unassigned range cannot be told apart from a real zero price. The same holds for current_floor, total_floor and subway_distance. For room_id, the marker is a bare -1 that each caller has to know about.

The record goes to more than one view. bindData in DisperseAddrInfoView and initBanner in DisperseTopInfoView both take a HouseDetailData. If each view decides for itself what counts as missing, the rules will probably drift apart: one may test max_price, another min_price, and a third may forget the test. The rule depends only on the starting values declared in this class, so this class is the right place for it.

The most direct fix would be to make the numbers nullable, so that null means absent. I reject that because Double and Int would become Double? and Int?, and any caller that does arithmetic or formatting on them would stop compiling or would start printing null. Changing the starting values to -1 is no better, because it alters what existing readers get from an incomplete record. Adding queries beside the properties leaves every current read and write alone.

I make the queries functions, not computed properties. The record is probably filled by a JSON mapper, though which one still has to be checked. A mapper that works from fields would ignore a property without a backing field, but one that works from getters could treat it as part of the record and write it out. A function called hasPriceRange() does not follow the getter naming pattern, so it is safe in both cases. I state this reason in the header comment, so that nobody later turns the functions into properties for looks.

For prices, hasPriceRange() requires min_price above 0.0 and max_price at least equal to min_price. Together these conditions also make max_price positive. Take a record with neither price assigned: today a reader gets 0.0 and 0.0 with no hint that they mean nothing, and hasPriceRange() returns false for it. With min_price 1200.0 and max_price 1800.0 it returns true, and with both at 1500.0 it is also true, because a house with one price is still worth showing. With min_price 1200.0 and max_price left at 0.0 it is false, since "1200 to 0" is not a range. A genuine price of zero is read as unassigned, and the comment on the bounds says so.

Floors need a different test. A current_floor of 0 or -1 can be a real ground floor or basement in some numbering schemes, so testing current_floor would hide valid data. A building always has at least one floor, so hasFloorInfo() looks only at total_floor. With current_floor 0 and total_floor 0 it returns false, and with current_floor -1 and total_floor 18 it returns true. One gap remains: if total_floor is supplied and current_floor is not, the answer is still true. The stored values cannot separate that case from a real floor 0.

The subway has two text properties and one number, and the text can be present without the distance. I therefore use two queries. hasSubwayInfo() is true when subway or subway_addr contains something other than whitespace. hasSubwayDistance() additionally requires subway_distance above 0.0. With subway set to "Line 2" and subway_distance at 0.0, a screen can show the line and leave out a misleading distance of zero. With a distance of 350.0 but no text, both queries are false, because a distance to an unnamed place tells the reader nothing.

For room_id, I give the -1 a name, NO_ROOM_ID, and use it both as the starting value and in hasRoomId(), so the two cannot diverge. The constant sits in a private companion object, because callers should ask the question and not repeat the comparison. Its value is still -1, so a caller that compares room_id with -1 gets the same result as before. I count 0 as assigned, because the class deliberately starts this property at something other than zero.

A test should first pin that a freshly constructed record answers false to all five queries and still has room_id equal to -1. It should then cover the boundaries: equal price bounds, a missing upper bound, bounds in the wrong order, a negative current_floor with a positive total_floor, blank subway text, and room_id set to 0. The views can adopt the queries one at a time, since nothing they read today changes.

@@ -2,6 +2,10 @@
  * Holds every field of one house's detail record as mutable properties: numbers start at zero, and
  * text, lists and the coordinate start at null. HouseDetail.HouseDataWrapper carries one instance
  * in its detail property.
+ *
+ * The has...() functions tell a section that the record really carries from one whose values were
+ * left as they start. They are functions rather than properties, so that a mapper that goes by
+ * getters does not take them for fields of the record.
  */
 package com.misania.renter.model.house
 
@@ -21,6 +25,16 @@
     var community_name: String? = null
     var coordinate: CoordinateBean? = null
     var current_floor: Int = 0
+
+    /**
+     * True when the record says how many floors the building has. Only total_floor is checked:
+     * zero and negative values of current_floor can be real floors, while a building always has at
+     * least one floor in total.
+     */
+    fun hasFloorInfo(): Boolean {
+        return total_floor > 0
+    }
+
     var detail_intro: String? = null
     var electricity_meter1: String? = null
     var electricity_meter2: String? = null
@@ -47,10 +61,19 @@
     var layout_name: String? = null
     /**
      * Both price bounds default to 0.0, so an unassigned range cannot be told apart from a real
-     * zero price.
+     * zero price. hasPriceRange() reads zero as unassigned.
      */
     var max_price: Double = 0.0
     var min_price: Double = 0.0
+
+    /**
+     * True when min_price and max_price form a range that can be shown: both are above zero and
+     * min_price does not exceed max_price. Equal bounds count, for a house with a single price.
+     */
+    fun hasPriceRange(): Boolean {
+        return min_price > 0.0 && max_price >= min_price
+    }
+
     var net_fee: Double = 0.0
     var orientate_name: String? = null
     var penalbond: Double = 0.0
@@ -76,13 +99,40 @@
     var subway: String? = null
     var subway_addr: String? = null
     var subway_distance: Double = 0.0
+
+    /**
+     * True when subway or subway_addr has text to show. The distance may still be missing.
+     */
+    fun hasSubwayInfo(): Boolean {
+        return !subway.isNullOrBlank() || !subway_addr.isNullOrBlank()
+    }
+
+    /**
+     * True when subway_distance is above zero and there is subway text that it can refer to.
+     */
+    fun hasSubwayDistance(): Boolean {
+        return hasSubwayInfo() && subway_distance > 0.0
+    }
+
     var toilet_area: Double = 0.0
     var toilet_num: Int = 0
     var total_floor: Int = 0
     var water_meter: String? = null
     var water_pay_type: Int = 0
     /**
-     * Starts at -1 instead of zero, the only property in this class with a nonzero default.
+     * Starts at NO_ROOM_ID (-1) instead of zero, the only property in this class with a nonzero
+     * default.
      */
-    var room_id: Int = -1
+    var room_id: Int = NO_ROOM_ID
+
+    /**
+     * True when room_id has been assigned. Zero counts as assigned.
+     */
+    fun hasRoomId(): Boolean {
+        return room_id != NO_ROOM_ID
+    }
+
+    private companion object {
+        const val NO_ROOM_ID = -1
+    }
 }
